In the device details dialog, the start code looks up the nullable dialog window twice: once to style it and again to hide the system bars. Make it one lookup with one null case, so the window setup reads as a single step. Behaviour on screen must not change.

`onStart` opens a `dialog?.window?.apply` block that styles the window and ends with `setLayout`. After that block closes, it calls `hideSystemUI()`, which starts again from the fragment and walks `dialog?.window?.decorView?.` to set `systemUiVisibility`. Both steps concern the same window in the same callback, yet each has its own null handling. The comment above the block says that the styling is skipped when the dialog or window is null, but says nothing about the immersive flags, so a reader has to open the helper to learn that they are skipped too.

I make `hideSystemUI` a private extension on `Window` and call it as the last statement of the `apply` block. The helper then needs no safe calls, because its receiver is already a non-null window, and it can no longer be called without one. Inlining the flags into `onStart` would also remove the second lookup, but it would bury a well-named step in a longer block. Passing the window as an ordinary parameter would work as well, but the block already has the window as its receiver, so an extension keeps the call as short as it is now.

With a non-null window, the present code calls `setLayout` and then sets the hide-navigation, fullscreen and sticky immersive flags on the decor view. The new code does the same in the same order. With a null window, the present code skips the block and then the safe-call assignment does nothing. The new code skips the block once, and the flags are skipped with it. The call still happens on every start, so the flags are applied again when the dialog returns to the foreground.

The extension needs an import of `android.view.Window`, and the comment on the null case should now cover the flags as well. A test should start the dialog, stop it and start it again, and check that the decor view carries all three flags after each start.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -72,7 +73,7 @@
         // unregister in onStop keeps each start to a single registration.
         EventBus.getDefault().register(this)
         // The dialog and window exist only after super.onStart(). If either is null, the styling
-        // is skipped.
+        // and the immersive flags below are both skipped.
         dialog?.window?.apply {
             // The transparent background removes the default dialog frame, so only the layout's
             // own drawing is visible.
@@ -83,15 +84,15 @@
             // MATCH_PARENT in both directions stretches the dialog window to cover the whole
             // screen instead of wrapping its content.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // This runs on every start, so the immersive flags are applied again each time the
+            // dialog returns to the foreground.
+            hideSystemUI()
         }
-        // This runs on every start, so the immersive flags are applied again each time the dialog
-        // returns to the foreground.
-        hideSystemUI()
     }
 
-    // Hides the status and navigation bars in sticky immersive mode
-    private fun hideSystemUI() {
-        dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // Hides the status and navigation bars of this window in sticky immersive mode
+    private fun Window.hideSystemUI() {
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
